Loading an album or artist fetches the stream URL of each track with its own request, and each request waits for the previous one to finish. The load time therefore grows with every track, so long lists are slow even though the requests are independent of each other. Please make the stream URLs load several at a time, with a small fixed limit so that we do not flood the server. Track order must stay the same, loadTracks must still return only when everything is ready, and a failed request must still abort the load with the exception callers get today.

For the ALBUM and ARTIST types, loadTracks parses the payload and then runs forEach over payload.items, assigning mp3Url from fetchTrackUrl(it.id). That function builds a request and calls execute() on the current thread, so the second request does not start until the first has finished. Nothing in one request depends on another: the only input is the track id, and the only result is one nullable string. The waiting is therefore pure latency that adds up per item.

As an illustration, take 20 tracks and assume each request takes 200 ms. The present loop spends about 4 seconds on stream URLs alone. With 4 requests in flight, the same list needs about five rounds, so roughly 1 second. A list with a single track gains nothing and only pays for starting one worker thread, which is negligible next to a network request.

I use a fixed thread pool of 4 and wait on its futures, because loadTracks has to hand back a finished list and already blocks its caller. OkHttp's enqueue would also work, but then I would have to write the waiting and the error transfer by hand with callbacks. Futures give me both, and the limit is then a constant in this class instead of depending on how the client's dispatcher is configured. I keep it at 4 because a burst of one request per track could probably run into rate limiting on the server.

The request building stays on the calling thread. I split fetchTrackUrl into createTrackUrlCall, which uses createUrlBuilder() and httpClient(), and executeTrackUrlCall, which runs the prepared Call. httpClient() is probably inherited and may create its client lazily, and I do not want to assume that it is safe to call from several threads. With the split, the workers only execute a Call and handle its response.

Order matters in two ways. fetchTrackUrls returns its URLs in the order of the ids, because the futures are collected in that order whatever order the responses arrive in, so assigning by index gives every item its own URL. Failures follow the same rule. Suppose ids 11, 12 and 13 are loaded, 12 answers 404 and 13 answers 500. Today 12 throws a RuntimeException starting with "Http error 404" and 13 is never requested. In the new version 13 may already have been sent, but get() on the future for 12 fails first, so the caller still sees the 404.

Future.get() wraps whatever the worker threw in an ExecutionException, which would change the type callers receive. I therefore rethrow its cause, so the RuntimeException for a bad status and any IOException from execute() arrive unwrapped, with their own messages. Waiting on a future also adds InterruptedException. An interrupted OkHttp call normally surfaces as an InterruptedIOException, so I translate to that type and restore the interrupt flag, which keeps an existing IOException handler valid.

The pool belongs to one load and is shut down in a finally block, so no threads outlive a successful load. After a failure, shutdownNow() discards the queued requests and interrupts the running ones, whose results nobody reads any more. An empty item list needs no special case: the fixed pool starts threads only when work is submitted, so the result is an empty list. A null items value still skips the block through the safe call.

The header comment and the comment above the loop both describe the one-by-one behaviour, so they change too. A test with a mock server should delay the first track's response and check that every item still gets its own URL. It should also check that no more than 4 requests overlap, and that with two failing tracks the exception belongs to the earlier one and is not an ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Loads a Tidal album or artist as a list of player tracks. loadTracks resolves the URL type,
- * fetches the track list with a blocking OkHttp call, and then makes one more request per track to
- * fill in its stream URL before TidalTrackMapper converts the payload. Every call blocks, so the
+ * fetches the track list with a blocking OkHttp call, and then makes one more request per track, a
+ * few at a time on worker threads, to fill in its stream URL before TidalTrackMapper converts the
+ * payload. loadTracks blocks while the requests run, so the
  * work must run off the main thread, and any unsuccessful HTTP status is thrown as a
  * RuntimeException.
  */
@@ -12,19 +13,47 @@
 import com.allevan.android.goevent.modules.base.audio.AbstractAudioPlaylistService
 import com.allevan.android.goevent.modules.base.audio.streamingservice.tidal.models.TidalTrackUrl
 import com.allevan.android.goevent.modules.base.audio.streamingservice.tidal.models.TidalTracks
+import okhttp3.Call
 import okhttp3.Request
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class TidalService : AbstractAudioPlaylistService(TAG) {
 	companion object {
 		private val TAG = TidalService::class.java.simpleName
+		private const val MAX_PARALLEL_REQUESTS = 4
 	}
 
-	private fun fetchTrackUrl(id: Int): String? {
+	// Returns the stream URLs in the order of the given ids.
+	private fun fetchTrackUrls(ids: List<Int>): List<String?> {
+		val calls = ids.map { createTrackUrlCall(it) }
+		val executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS)
+		try {
+			val futures = calls.map { call -> executor.submit(Callable { executeTrackUrlCall(call) }) }
+			// Waiting in track order means that the earliest failing track decides the exception.
+			return futures.map { it.get() }
+		} catch (e: ExecutionException) {
+			throw e.cause ?: e
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			throw InterruptedIOException("interrupted")
+		} finally {
+			// After a failure this also drops the requests that are still queued.
+			executor.shutdownNow()
+		}
+	}
+
+	private fun createTrackUrlCall(id: Int): Call {
 		val request = Request.Builder()
 				.url(createUrlBuilder().trackUrl(id))
 				.build()
+		return httpClient().newCall(request)
+	}
 
-		val response = httpClient().newCall(request).execute()
+	private fun executeTrackUrlCall(call: Call): String? {
+		val response = call.execute()
 		if (!response.isSuccessful) {
 			throw RuntimeException("Http error ${response.code} ${response.message}")
 		}
@@ -55,9 +84,10 @@
 			TidalUrlBuilder.Type.ALBUM, TidalUrlBuilder.Type.ARTIST -> {
 				val payload = Gson().fromJson<TidalTracks.Payload>(body, TidalTracks.Payload::class.java)
 				payload.items?.apply {
-					// Makes one extra request per item, in order, so a single failing request
-					// aborts the whole load.
-					forEach { it.mp3Url = fetchTrackUrl(it.id) }
+					// Makes one extra request per item, several at a time. A single failing
+					// request aborts the whole load.
+					val urls = fetchTrackUrls(map { it.id })
+					forEachIndexed { index, item -> item.mp3Url = urls[index] }
 				}
 				val mapper = TidalTrackMapper()
 				mapper.map(payload, url)
